Cart views that get reused keep traces of the previous cart item when the new binding supplies no item or text. The name, the price and the deleted-product message should become empty in that case, but two of them keep the old text and the price binding fails on a missing item. The bottom panel and the quantity selector still act on the old product, and the tile selector fails when the item or the listener is missing. With no item bound, these views must show nothing stale and report nothing. Bindings with complete data must behave as they do now.

These adapters run every time data binding re-evaluates their expressions, and cart views are probably reused from one product to the next. For a reused view, an adapter that does nothing is not neutral, because whatever the previous call installed stays in place. Several adapters here treat a missing value as a reason to skip their work, and that is the root of the stale content.

The text adapters show it most plainly. In `setNameWithCode` the only assignment to `text` sits inside the `doIfNotNull` block, so a missing name or code leaves the old text in the `TextView`. `setDeletedProductText` has the same shape: its assignment is inside `value?.let`. If the view is bound first with the value "Oak" and then with null, it still carries the message about "oak" after the second call. With the assignment moved outside the `let`, the second call assigns null, which `TextView` treats as empty text.

The action adapters are worse, because a stale handler does something. `setProductData` installs lambdas that capture `model`, but only inside `model?.let`. If product A is bound with `isDelay` true and the panel is then bound with a null model, the lambda that calls `onRemove` with A and true survives. A tap on that action would ask the listener to remove A, although the panel no longer represents it. The like handler survives in the same way and would call `onLike` for A.

`setQuantitySelectorData` has the same gap with a subtler trigger. Its handler runs when input loses focus, and that can easily happen after the binding has changed. With A bound first and null second, a focus loss that delivers 3 still calls `onChangeQuantity` with A and 3. Once the null binding installs an empty handler, the same focus loss reports nothing.

Two adapters fail outright instead of keeping old state. `setTileSelectorData` is declared with `requireAll = false`, so either attribute may be absent, yet both parameters are non-null types. Generated binding code is Java and can pass null, and Kotlin's parameter check then throws before any handler is set. `setPriceForMeter` has the same problem with its single `CartItemModel` parameter. Clearing the other views would help little if a view without an item still crashed on its price or its tile selector, so both belong to the same fix.

For the text adapters the natural rule is that missing input gives empty text. In `setPriceForMeter` and `setDeletedProductText` I can express this as one assignment from a nullable `let`, so the null case and the normal case go through the same statement. In `setNameWithCode` I keep `doIfNotNull` and set `text` to null just before it. That covers a missing name, a missing code and both at once, without relying on what the helper returns. When both values are present, the text is set twice in one synchronous call, so the user sees only the final value.

I considered showing the name alone when only the code is missing. That would be a new presentation rule, and nothing in this adapter suggests it: today a fresh view with a missing code does not get the name either. Clearing makes a reused view behave like a fresh one, which is all this problem needs. The one visible difference for a fresh view is that placeholder text set directly in a layout is now cleared when the bound value is null.

For the action adapters I replace the handlers with empty lambdas instead of passing null to the setters. The existing calls already prove that these setters accept lambdas, but they do not prove that the parameters are nullable. The empty lambda also drops the captured reference to the old model. An early return for a null model then lets the rest of each body use `model` as non-null, including inside the lambdas, because it is a parameter that never changes.

The null branch in `setProductData` must not consult `isDelay`. Suppose A was bound with `isDelay` true and the next binding has a null model with `isDelay` false. Picking the setter by the current flag would empty only the return action and leave the delete action pointing at A. So that branch empties the delete, return and like actions together, whatever the flag says.

I deliberately do not clear the opposite action when a real model arrives. The delete and return setters may do more than store a callback, for example show their own control, and calling both for a bound product could change what the panel displays. That still has to be checked in the panel class before anyone goes further. For a non-null model I therefore keep exactly one of the two calls, chosen by `isDelay`, with the same boolean passed to `onRemove`. It is also worth checking that the setters tolerate being called for an empty panel, since the null case never reached them before.

A missing listener needs separate thought. The panel and the quantity selector already use `listener?.`, so a non-null model with a null listener replaces the old lambda with one that does nothing. The tile selector gets the same treatment: its three actions are still installed for a non-null model, and they stay silent when the listener is absent. With a model and a listener both present, clear focus, minus and plus all still forward the selector's value, already in square meters, to `onChangeQuantity`.

Widening `CartItemModel` and `CartProductClickListener` to nullable types is compatible for callers: anything that passes non-null values compiles and behaves as before, and the JVM signatures stay the same. The price formatting does not change for a present item. In particular, when no unit is marked selected, a null name still goes into the string resource, as it does today. That is a separate question about the unit label, and I leave it alone.

The tests should bind each view twice, because a single call with null on a fresh view can pass without proving anything. For text, they should bind real values, then null, and expect empty text; the name needs one case with a missing name and one with a missing code. For the price, a null item after a real one must give empty text without throwing.

For actions, the tests should bind A with a recording listener, rebind with a null model, trigger every action and expect no calls. The panel needs this both with `isDelay` unchanged and with it flipped on the second binding, since the flipped case is the easy one to get wrong. The tile selector also needs a case with a model but no listener. Finally, rebinding from A to B should report only B through the action that is currently selected, which pins the normal path.

@@ -26,6 +26,9 @@
 
 @BindingAdapter("name", "code")
 fun TextView.setNameWithCode(name: String?, code: String?) {
+    // Cleared first, so a reused view does not keep the previous product's name when either
+    // value is missing.
+    text = null
     // Joins the name and the bracketed code with whitespace via the shared helper.
     doIfNotNull(name, code) { nValue, cValue ->
         text = context.run {
@@ -41,20 +44,24 @@
 }
 
 @BindingAdapter("priceForMeter")
-fun TextView.setPriceForMeter(model: CartItemModel) {
+fun TextView.setPriceForMeter(model: CartItemModel?) {
     // The unit label comes from the first unit marked selected in the model's unitTypes.
-    text = context.getString(
-        R.string.product_price_per_unit,
-        context.getFormattedPrice(model.retailPrice),
-        model.unitTypes?.firstOrNull { it.selected }?.name
-    )
+    // Without a model the text is cleared, so a reused view does not show an old price.
+    text = model?.let { item ->
+        context.getString(
+            R.string.product_price_per_unit,
+            context.getFormattedPrice(item.retailPrice),
+            item.unitTypes?.firstOrNull { it.selected }?.name
+        )
+    }
 }
 
 @BindingAdapter("deletedProductText")
 fun TextView.setDeletedProductText(value: String?) {
-    value?.let {
+    // A null value clears the text, so a reused view does not name the previous product.
+    text = value?.let {
         // Lowercases with Locale.ROOT so the inserted name does not depend on the device locale.
-        text = context.getString(
+        context.getString(
             R.string.cart_you_are_delete,
             it.lowercase(Locale.ROOT)
         )
@@ -103,22 +110,28 @@
     listener: CartProductClickListener?,
     isDelay: Boolean
 ) {
-    model?.let {
-        // isDelay picks the panel action: delete reports onRemove with true, and otherwise return
-        // reports it with false.
-        if (isDelay) {
-            setDeleteProductAction {
-                listener?.onRemove(model, true)
-            }
-        } else {
-            setReturnProductAction {
-                listener?.onRemove(model, false)
-            }
+    if (model == null) {
+        // A reused panel may hold either action of its previous product, whatever isDelay says
+        // now, so all handlers are replaced with empty ones.
+        setDeleteProductAction { }
+        setReturnProductAction { }
+        setLikeClickAction { }
+        return
+    }
+    // isDelay picks the panel action: delete reports onRemove with true, and otherwise return
+    // reports it with false.
+    if (isDelay) {
+        setDeleteProductAction {
+            listener?.onRemove(model, true)
         }
-        // The like handler forwards the panel's value unchanged, together with the model.
-        setLikeClickAction {
-            listener?.onLike(model, it)
+    } else {
+        setReturnProductAction {
+            listener?.onRemove(model, false)
         }
+    }
+    // The like handler forwards the panel's value unchanged, together with the model.
+    setLikeClickAction {
+        listener?.onLike(model, it)
     }
 }
 
@@ -127,28 +140,39 @@
     model: CartItemModel?,
     listener: CartProductClickListener?
 ) {
-    model?.let {
-        // Only loss of input focus reports a quantity here, and the value is forwarded unchanged.
-        setClearFocusAction {
-            listener?.onChangeQuantity(model, it)
-        }
+    if (model == null) {
+        // Focus may be lost after the product is gone, and the old handler would still report it.
+        setClearFocusAction { }
+        return
+    }
+    // Only loss of input focus reports a quantity here, and the value is forwarded unchanged.
+    setClearFocusAction {
+        listener?.onChangeQuantity(model, it)
     }
 }
 
 @BindingAdapter("cartItem", "cartProductClickListener", requireAll = false)
 fun TileSelectorLayout.setTileSelectorData(
-    model: CartItemModel,
-    listener: CartProductClickListener
+    model: CartItemModel?,
+    listener: CartProductClickListener?
 ) {
+    if (model == null) {
+        // All three actions are emptied, so a reused selector does not report a quantity for its
+        // previous product.
+        setClearFocusAction { }
+        setMinusClickAction { }
+        setPlusClickAction { }
+        return
+    }
     // All three tile actions report through onChangeQuantity, each already converted to square
     // meters by TileSelectorLayout.
     setClearFocusAction {
-        listener.onChangeQuantity(model, it)
+        listener?.onChangeQuantity(model, it)
     }
     setMinusClickAction {
-        listener.onChangeQuantity(model, it)
+        listener?.onChangeQuantity(model, it)
     }
     setPlusClickAction {
-        listener.onChangeQuantity(model, it)
+        listener?.onChangeQuantity(model, it)
     }
 }
